A post page can save or remove a favourite, but it cannot ask whether the post it shows is already saved. The only way to find out today is to read every saved post and search the list. The page needs a cheap check for one tid, and a single call that flips the saved state. This lets the collect button show and switch its state correctly.

The class has three operations today. add writes one row per tid with CONFLICT_REPLACE. delete removes rows by "tid = ?" and returns at once on a null tid. query reads the whole table ordered by "_id DESC" and builds a full ForumDetail for every row, including splitting imgUrl into the litpic list. A collect button has to know whether its post is saved before it decides between add and delete. The only way to learn that now is to call query() and compare tids. That builds objects for every saved post to answer a yes/no question. Each screen would also write its own scan, which is easy to get subtly wrong.

I want a contains(String tid) that asks the database directly. It queries only the "tid" column with the same "tid = ?" selection that delete uses and a limit of "1", then returns cursor.moveToFirst(). The cursor is closed in a finally, the same way query closes its own. I prefer this to reusing query() with a filter. There is no need to read and split imgUrl or fill the badge defaults just to test existence. Keeping the same selection as delete also means the two methods agree on what counts as "that post".

Beside it I want toggle(ForumDetail) built from the existing pieces. If contains reports the tid, toggle deletes it and returns false. Otherwise it calls add and returns true, so the caller learns the new state in one step. PostActivity currently calls add and delete separately, and that stays possible: neither method changes, and query keeps its order and defaults.

Edge cases follow the existing rules. Android cannot bind a null argument, so contains returns false for a null tid, as delete already ignores one. Because add stores a null-tid post and such a row never conflicts, toggle on a post without tid reports it as not saved and saves it again each time. That matches what add already does, and the doc comment says so. A null ForumDetail makes toggle return false and touch nothing, mirroring add's early return. The file's header comment describes the class's operations, so it should mention the new lookup and flip too.

As an example, suppose tid "123" was added once. Today the only answer comes from scanning query(), which returns that one fully built post. With the new lines, contains("123") returns true. toggle on that post then deletes the row and returns false, and afterwards contains("123") is false and query() is empty. For tid "999" that was never saved, contains returns false and toggle saves it and returns true. A test should pin down exactly this sequence. It should also check that contains(null) is false and that a toggled-in post comes back from query with its subject intact.

@@ -2,7 +2,8 @@
  * Stores saved forum posts in the shared favourites database and reads them back as ForumDetail
  * objects. add turns a post into one row, joining its picture list into a single imgUrl text
  * through joinLitpic, and query reverses that by splitting imgUrl and filling the defaults that
- * the list row relies on. Every call asks the shared FileHelper for the database, so no instance
+ * the list row relies on. contains tells whether one tid is saved and toggle flips that state,
+ * saving or deleting the post. Every call asks the shared FileHelper for the database, so no instance
  * keeps a connection of its own.
  */
 package com.ws.wsapp.sqlite;
@@ -64,6 +65,35 @@
         // an unknown tid deletes nothing.
         if (tid == null) return;
         helper.getWritableDatabase().delete(FileHelper.TABLE_FORUM_DETAIL, "tid = ?", new String[]{tid});
+    }
+
+    /**
+     * Whether a post with this tid is saved, without reading every saved post. A null tid is never
+     * reported as saved, for the same reason delete ignores it.
+     */
+    public boolean contains(String tid) {
+        if (tid == null) return false;
+        Cursor cursor = helper.getReadableDatabase().query(FileHelper.TABLE_FORUM_DETAIL, new String[]{"tid"},
+                "tid = ?", new String[]{tid}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Saves the post if it is not saved yet, otherwise deletes it; returns whether it is saved
+     * afterwards. A post without tid is saved again every time, as add does.
+     */
+    public boolean toggle(ForumDetail forumDetail) {
+        if (forumDetail == null) return false;
+        if (contains(forumDetail.getTid())) {
+            delete(forumDetail.getTid());
+            return false;
+        }
+        add(forumDetail);
+        return true;
     }
 
     /**
